The recurring summary screen does not survive being recreated. After a rotation or a restore from the background, the system brings back the fragment that shows the subscription, and then the screen throws it away and puts a fresh copy in its place. Whatever the user had opened in the summary is lost. Scroll requests from the fragment are also queued with nowhere to cancel them, so they can pile up or run after the screen has gone. The summary should come back exactly as the user left it, and pending scrolls should never outlive the screen.

Every time `onCreate` runs, `init` creates a new `FRecurring` and commits a `replace` into `R.id.a_recurring_summary_fragment_container`. On a first start that is correct. On a recreation the platform fragment manager has already restored the previous `FRecurring` into that container from the saved state. `init` ignores it and replaces it. The restored instance and its saved view state, probably including which expandable containers were open, are dropped. The new instance starts from defaults. The field `mRecurringFragment` ends up pointing at the newcomer, so the replace is the only thing hiding the problem. The user sees the summary collapse back to its initial look after turning the phone.

The cause is simply that the fragment setup never asks whether a fragment is already there. `init` is an override of the base class method and takes no arguments, so I cannot pass `savedInstanceState` into it without changing the base signature. I do not need to. The fragment manager itself is the source of truth. `getFragmentManager().findFragmentById` on the container returns whatever is hosted there. If that is an `FRecurring`, I keep it in `mRecurringFragment` and commit nothing. If it is null, or, oddly, something else, I create and commit a new one as today. I put the lookup in a small private helper so `init` keeps reading as toolbar, views, then fragment. `findFragmentById` returns `android.app.Fragment`, which needs one new import. That is the right type, because the existing `replace` call on `getFragmentManager()` only compiles if `FRecurring` is a platform fragment.

I considered a tag instead of the container id. A tag would mean passing it to `replace` and defining a constant. It buys nothing here, because the container holds exactly one fragment and the id already identifies it. I also considered checking `savedInstanceState != null` in `onCreate` and skipping `init`'s fragment part based on that. That puts the decision on an indirect signal. Asking the fragment manager what it actually restored is more direct, and it also covers any path where state exists but no fragment came back.

The second weakness is in `bringExpandableContainerIntoView`. Each call builds a fresh `Handler` and posts an anonymous runnable that calls `scroll_view.smoothScrollTo(0, positionToScrollTo)`. Nothing keeps a reference to either object. A request still in the queue when the activity is destroyed, for example when the user presses back right after expanding something, still runs against the old screen's scroll view. The same happens during a recreation, where the old instance is torn down while the fragment of the old screen may just have asked for a scroll. Since nothing tracks the runnables, there is also no way to drop a request that a newer one makes obsolete.

I plan to keep a single `Handler` as a field, built during construction on the main thread like today's, plus a reference to the one pending scroll runnable. A new request first removes the pending one, then posts itself. When a runnable runs, it clears the reference, and it returns early if `isFinishing()` is true. A new `onDestroy` override removes any pending runnable before calling `super.onDestroy()`, so nothing queued survives the screen. The posting itself stays. The existing comment explains why: the scroll has to wait for the layout of a just-expanded container. I extend that comment to say that a newer request replaces an older one that has not run yet.

Consider two examples. Suppose the user expands a container, the fragment asks for position 300, and before the queue drains it asks for 650. Today two runnables sit in the queue and run in order: `smoothScrollTo(0, 300)` and then `smoothScrollTo(0, 650)`. With the change, the first is removed when the second arrives, and only `smoothScrollTo(0, 650)` runs. That is where the user ends up today anyway, only without the intermediate request.

In the second example, the user opens a container and rotates. Today the restored fragment, call it A, is replaced by a new one, B, and the screen shows B in its default state. With the change, `findFragmentById` returns A, no transaction is committed, and A appears as it was saved.

I leave scroll position restoring alone. The `ScrollView` has an id in the layout, so the framework probably saves and restores its own scroll offset. Once the restored fragment keeps its expanded content, that offset has the right content to land on. Adding my own save of the scroll offset would duplicate that and could fight with it.

There are edge cases to check. A request that arrives while the activity is finishing but not yet destroyed is posted and then ignored by the `isFinishing()` check. Removing by reference in `onDestroy` is safe when nothing is pending, because I only call `removeCallbacks` when the field is non-null. The runnable clears the field before it does anything, so a request made from inside a scroll cannot remove itself by mistake. Whether `ATopupHolderBase` already overrides `onDestroy` still has to be checked, but calling `super` keeps any such behaviour intact either way.

Callers do not change. `ARecurringMain` still starts this screen with the holder in the intent. `getTHolder` still reads that holder from the base class, and a recreated activity gets the same intent back, so the reused fragment sees the same data. `isReadOnly`, `onFinishBtnPressed`, `getSiftDialog` and back handling are untouched. The first start behaves exactly as before. The only observable differences are on recreation, where the fragment is kept, and in scroll requests, which coalesce and never run after the screen is gone.

The test that matters is a recreation check. Start the summary with a recurring holder, as the screens test already does, then recreate the activity. The container should then hold exactly one fragment, and it should be the instance restored from state rather than a freshly committed one. A second, smaller check would request two scrolls in a row and assert that the scroll view ends at the second position after the queue is drained. A third would finish the activity with a request still pending and confirm that no scroll is applied afterwards.

Nothing here touches the toolbar setup, the dialog, or `goBackToHomeScreen`. The flags used for returning to `ARecurring` stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.garvolin.siftlia.ui.activities;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,12 +29,29 @@
 
 	private FRecurring mRecurringFragment;
 
+	// One handler for every scroll request, so a request that has not run yet can be replaced or
+	// dropped when the screen goes away.
+	private final Handler mScrollHandler = new Handler();
+	private Runnable mPendingScroll;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_recurring_summary);
 		init();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A scroll still queued would otherwise run against a screen that is gone.
+		if(mPendingScroll != null)
+		{
+			mScrollHandler.removeCallbacks(mPendingScroll);
+			mPendingScroll = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,15 +75,22 @@
 	public void bringExpandableContainerIntoView(final int positionToScrollTo)
 	{
 		// The scroll is posted so it runs after the current pass, such as the layout of an
-		// expanded container.
-		new Handler().post(new Runnable()
+		// expanded container. A request that has not run yet is replaced by the newer one, so
+		// quick successive requests end in a single scroll to the latest position.
+		if(mPendingScroll != null)
+			mScrollHandler.removeCallbacks(mPendingScroll);
+		mPendingScroll = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				mPendingScroll = null;
+				if(isFinishing())
+					return;
 				scroll_view.smoothScrollTo(0, positionToScrollTo);
 			}
-		});
+		};
+		mScrollHandler.post(mPendingScroll);
 	}
 
 	@Override
@@ -94,10 +119,28 @@
 		content_view = findViewById(R.id.a_recurring_summary_content_view);
 		scroll_view = findViewById(R.id.a_recurring_scroll_view);
 
-		mRecurringFragment = new FRecurring();
-		getFragmentManager().beginTransaction()
-				.replace(R.id.a_recurring_summary_fragment_container, mRecurringFragment)
-				.commit();
+		// When the activity is recreated the fragment manager has already restored the previous
+		// FRecurring with its state; it is kept instead of being replaced by a fresh one.
+		mRecurringFragment = findRestoredRecurringFragment();
+		if(mRecurringFragment == null)
+		{
+			mRecurringFragment = new FRecurring();
+			getFragmentManager().beginTransaction()
+					.replace(R.id.a_recurring_summary_fragment_container, mRecurringFragment)
+					.commit();
+		}
+	}
+
+	/**
+	 * Returns the FRecurring already hosted in the fragment container after a recreation, or null
+	 * on a first start.
+	 */
+	private FRecurring findRestoredRecurringFragment()
+	{
+		Fragment restored = getFragmentManager().findFragmentById(R.id.a_recurring_summary_fragment_container);
+		if(restored instanceof FRecurring)
+			return (FRecurring) restored;
+		return null;
 	}
 
 	private void goBackToHomeScreen()
